The GPS state report and the signal availability report each assemble the same kind of status message by hand, so their shared message code and field layout can drift apart. Define that layout in one place, with both reports reaching the service exactly as today.

Two places in this class build a status report field by field. Each creates a Message, sets what to 12999, puts a distinguishing code in arg1 and the status in arg2, and dispatches it through the service. Only arg1 differs in kind: 12002 in one, 12004 in the other. A comment beside the first has to point at sendFixRequest to explain that the two belong together, which is a sign that the shared layout has no home of its own. If someone changes the code or the meaning of a field in one copy, nothing makes the other follow.

I want a private instance method that takes the arg1 code and the status, fills in the message and dispatches it. Both reports then reduce to choosing their status and making one call. I could merge the two reporting methods entirely, but they work out their status from different inputs and other code probably calls them by name, so they stay as they are. I also leave the status selection alone, since it is not duplicated. The second place works on a listener parameter rather than on this, so it calls the helper on that listener, and the message still goes to that listener's service.

Two values show that nothing moves. When statusFlags is 0, the first report has status 0 and today sends what 12999, arg1 12002, arg2 0; through the helper it sends the same three numbers. When the second report has status 4, it sends 12999, 12004 and 4 both before and after. Each call still creates a fresh Message and dispatches it once, synchronously, so ordering does not change either.

The comment that compares the two arg1 codes moves to the helper, where it describes both reports and no longer needs a cross-reference. A test should pin down what, arg1 and arg2 for each report with a service that records what it is given, because swapping the two int arguments is a mistake the compiler would not catch here.

@@ -229,11 +229,18 @@
             status = 1;
         else if (statusFlags == 0)
             status = 0;
-        // Same what as sendFixRequest; arg1 12002 here and 12004 there tell the two reports apart.
+        dispatchStatus(12002, status);
+    }
+
+    /**
+     * Every status report shares what 12999; arg1 tells them apart, 12002 for the GPS state and
+     * 12004 for signal availability, and arg2 carries the status.
+     */
+    private void dispatchStatus(int report, int status) {
         Message message = new Message();
         message.what = 12999;
-        message.arg1 = 12002;
-        message.arg2 = (status);
+        message.arg1 = report;
+        message.arg2 = status;
         service.dispatch(message);
     }
 
@@ -658,11 +665,7 @@
             status = 4;
         }
 
-        Message message = new Message();
-        message.what = 12999;
-        message.arg1 = 12004;
-        message.arg2 = (status);
-        listener.service.dispatch(message);
+        listener.dispatchStatus(12004, status);
     }
 
     /**
